A feature initializer gets only one try: a single brief failure in performInitialization sends it straight to recoverFromError, even with most of its timeout left. Let a subclass allow several tries within the same overall timeout. Initializers that do not ask for this must behave as today.

At present initWithContext switches to actualDispatcher and calls performInitialization exactly once. Anything it throws leaves the block, and initialize then passes it, unless it is a cancellation of the caller, to recoverFromError after logging it. A subclass can adjust expectedTimeout, but it has no matching way to say that a failure is worth another try. It would have to write its own loop inside performInitialization, although the base class exists so that subclasses supply only the work and the recovery.

I add an open property, initializationAttempts, next to expectedTimeout and with the same getter style, and I put the loop in initWithContext. That function is the part that runs under the shared timeout, so all attempts draw on one time budget. Looping around the timeout instead would give each attempt a fresh limit and could multiply the startup delay. I also leave out a pause between attempts, because it would use up that same budget. The default is 1, so AbCampaignsInitializerImpl, AppConfigInitializerImpl and UserUuidInitializer, which extend this class, keep their single call unless they override the property.

Cancellation needs care. A CancellationException is rethrown at once, so neither the shared timeout nor a cancelled caller triggers another attempt. performInitialization might also wrap a cancellation in some other exception, so ensureActive runs before the next attempt. Only Exception is retried. An Error such as OutOfMemoryError still leaves on the first throw, and a returned InitializationResult.Error counts as a result, not a failure to repeat. The last attempt runs outside the try, so its exception propagates exactly as it does now. Since the work may now run more than once, the KDoc says that it must be safe to repeat.

Take a subclass whose first call throws IOException and whose second would succeed. Today the IOException goes to recoverFromError. With initializationAttempts at 3, the first failure is logged at debug level and the second call's result is returned. With 1, 0 or a negative value, repeat does nothing and there is one call. Tests should pin down both cases, the exception of the last attempt reaching recoverFromError, and no further attempt after a timeout.

@@ -1,7 +1,8 @@
 /*
  * Wraps one feature's initialization in a shared timeout, dispatcher switch and error handling, so
  * subclasses supply only performInitialization and recoverFromError. initialize reads the lazily
- * computed timeout, runs performInitialization on actualDispatcher, and sends any Throwable
+ * computed timeout, runs performInitialization on actualDispatcher, repeating it after an Exception
+ * while initializationAttempts allows, and sends any Throwable that ends the attempts,
  * other than a cancellation of the caller, including a timeout, to recoverFromError after logging it.
  */
 package ru.torbetra.app.initializer
@@ -31,6 +32,13 @@
      */
     protected open val expectedTimeout: Duration
         get() = AppFeatureInitializer.DEFAULT_TIMEOUT
+
+    /**
+     * Максимальное число вызовов [performInitialization], все они делят общий [timeout].
+     * Значение меньше 1 равносильно одной попытке. Если попыток несколько, инициализация должна допускать повтор.
+     */
+    protected open val initializationAttempts: Int
+        get() = 1
 
     /**
      * Таймаут с указанием дельты [AppFeatureInitializer.INITIALIZATION_TIMEOUT_DELTA_MS].
@@ -87,7 +95,20 @@
         logger.d("$name $message", throwable)
     }
 
+    @Suppress("TooGenericExceptionCaught")
     private suspend fun initWithContext() = withContext(actualDispatcher) {
+        repeat(initializationAttempts - 1) { index ->
+            try {
+                return@withContext performInitialization()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // No new attempt once the timeout has expired or the caller is cancelled.
+                ensureActive()
+                log("initialization attempt ${index + 1} failed, trying again", e)
+            }
+        }
+        // The last attempt is not caught here, so its exception reaches initialize.
         performInitialization()
     }
 
